Rows in the T1/T2 document list can end up sharing an item id. The id is the hash code of the MRN, so two documents with different MRNs can get the same number, and a list holding one MRN twice always does. RecyclerView expects ids to be unique, and duplicates can lead to mixed-up rows or a crash during layout. Every row in the list should have an id of its own, and a document should keep its id when the list is replaced. The actual id numbers may change.

The adapter answers getItemId with documents[position].mrn.hashCode().toLong(). The comment above it says identity should follow the MRN rather than the position, so that ids survive a replacement of the list. That intent is right, but a hash code is not an identity. It is a 32-bit summary, and widening it to Long adds no information. Equal MRNs give equal hashes, yet equal hashes do not mean equal MRNs.

Collisions do not need exotic input. Assuming mrn is a string, which it probably is, the fragment "B2" hashes to 66 * 31 + 50 = 2096 and "AQ" hashes to 65 * 31 + 81 = 2096. Two longer values that differ only in those two characters, at the same place, collide as well, because the common parts contribute equally to both sums. Capital letters and digits are enough to produce this, so nothing in the data rules it out.

The consequence lies in RecyclerView's contract: once an adapter claims stable ids, each id must belong to one item. The existing comment talks about keeping ids stable, so the adapter probably makes that claim. updateDocuments calls notifyDataSetChanged, and after such a call RecyclerView uses ids to match old holders to new rows. With duplicates it may pair the wrong ones, animate the wrong row, or fail with an IllegalStateException about two holders having the same stable id. There is also a smaller oddity: a hash of -1 would equal RecyclerView.NO_ID, which means the row has no id at all.

I want the adapter to hand out the ids itself. It keeps a map from row key to id, and a key not met before receives the current size of the map. Since entries are never removed, that number has never been used, and counting up from 0 also keeps clear of NO_ID. Because the map compares keys by equality, a hash collision inside it is resolved there and never reaches RecyclerView. For a list with "B2" and "AQ", the present line returns 2096 for both rows, while the new code returns 0 and 1.

Keying on the MRN alone would leave one gap: the same MRN appearing twice in the list. Nothing in updateDocuments prevents that, and both rows would still share an id. So the key also counts how many earlier rows in the list carry the same MRN. For "B2", "AQ", "B2" the present code gives 2096 three times, whereas the new one gives 0, 1 and 2. If the list is then replaced by "AQ", "B2", the ids are 1 and 0, so both documents keep their identity although their positions have moved. When one of two identical MRNs goes away, the remaining row takes the first one's id; with nothing but the MRN to tell them apart, that is as good an answer as there is.

Other routes are weaker. Using the position would be unique, but it abandons the purpose stated in the comment. A wider hash would make collisions rarer without excluding them, and it would do nothing for repeated MRNs. Diffing the list would change how updates are delivered and would still leave getItemId returning duplicates.

The count of earlier rows depends on the whole list, so it makes sense to compute the ids once in updateDocuments, before notifyDataSetChanged, and have getItemId read them by position. The documents and their ids are then replaced together, and both start out empty. The one assumption is that nobody alters the list in place after handing it over, since the ids would then be out of step. The fragment passes journey.t1t2Documents to updateDocuments, which is probably a read-only list, and going through that method is the proper way to announce new content anyway.

The map lives as long as the adapter and keeps entries for documents that have been removed. That is deliberate: a document that comes back gets its old id, and no id is ever reused for something else. The cost is one small entry per distinct row, which is negligible for a list of this kind. The id values no longer derive from the MRN, so they mean nothing outside one adapter instance, and the comments should say so.

A test should load two different MRNs with equal hashes and expect distinct ids, then do the same with one MRN repeated. It should also replace the list with a reordered and shortened one and check that each surviving document keeps its id. Finally, a newly added document should get an id that no earlier row has had, even after other rows have been removed.

@@ -2,7 +2,8 @@
  * Shows T1T2Document rows in a RecyclerView and passes the current search text to each row when it
  * is bound. Filtering never removes items: it only stores the query and rebinds every row. The
  * delete and edit callbacks are handed to view holders when they are created, so holders made
- * before a callback is set keep the old one.
+ * before a callback is set keep the old one. Row ids are handed out by the adapter itself, so they
+ * are unique within the list and only have a meaning for this one adapter instance.
  */
 package ch.gartavik.dazit.activ.app.feature.createjourney.documents
 
@@ -17,6 +18,14 @@
 internal class T1T2DocumentAdapter : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
     private var documents: List<T1T2Document> = emptyList()
+
+    // The id of each row in documents, by position. Always replaced together with documents.
+    private var itemIds: List<Long> = emptyList()
+
+    // Every id handed out so far. Entries are never removed, so an id is never used again for
+    // another row.
+    private val assignedIds = mutableMapOf<RowKey, Long>()
+
     private var searchQuery = ""
 
     private var deleteDocumentClickedListener: (T1T2Document) -> Unit = {}
@@ -30,9 +39,10 @@
 
     /**
      * Row identity follows the MRN rather than the position, which keeps ids stable when the list
-     * is replaced.
+     * is replaced. The hash code of the MRN is not used as the id, because different MRNs can share
+     * one.
      */
-    override fun getItemId(position: Int): Long = documents[position].mrn.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         T1T2DocumentViewHolder.create(parent, deleteDocumentClickedListener, editDocumentClickedListener)
@@ -64,6 +74,7 @@
     fun updateDocuments(documents: List<T1T2Document>) {
         // Replaces the list as a whole with no diffing, so every row is rebound.
         this.documents = documents
+        itemIds = assignItemIds(documents)
 
         notifyDataSetChanged()
     }
@@ -79,4 +90,24 @@
     ) {
         editDocumentClickedListener = listener
     }
+
+    /**
+     * Looks up the id of every row and hands out the next free one to rows not seen before.
+     */
+    private fun assignItemIds(documents: List<T1T2Document>): List<Long> {
+        val rowsPerMrn = mutableMapOf<Any?, Int>()
+
+        return documents.map { document ->
+            val occurrence = rowsPerMrn[document.mrn] ?: 0
+            rowsPerMrn[document.mrn] = occurrence + 1
+
+            assignedIds.getOrPut(RowKey(document.mrn, occurrence)) { assignedIds.size.toLong() }
+        }
+    }
+
+    /**
+     * Identifies a row by its MRN and by the number of earlier rows with the same MRN, so that
+     * repeated MRNs are told apart.
+     */
+    private data class RowKey(val mrn: Any?, val occurrence: Int)
 }
